The new releases row on the discover screen trusts its album list argument completely. A list with null entries reaches the album cell adapter as it is, which probably crashes when a cell binds. A list of only nulls passes the "non-empty" test and builds a row with nothing valid in it. If the arguments cannot be unparcelled on restore, the exception escapes from view creation. The fetch error layout this section already has can never appear.

The row should show only real albums and stay hidden when no list was passed. A list that was passed but is unusable should show the fetch error layout instead of crashing. Header and item taps should do nothing when there is nothing to open.

Today onCreateView asks hasArguments whether the bundle holds a list under BUNDLE_ALBUM_LIST with a size other than zero. If it does, it sets the header and calls setAlbumList. Otherwise it hides the container. setAlbumList reads the same list again and checks `mAlbumList.size() > 0`. Only when that check fails does it call setLayoutFetchError. hasArguments has already rejected every empty list, so that else branch can never run. The only failure the section handles is "no data", and it handles that by vanishing. The error layout is dead code.

The size test is not a validity test. A list of `[null, null]` has size 2, so hasArguments returns true. setAlbumList then hands those two nulls to AlbumSquareAdapter, which probably dereferences each album when it binds a cell and throws. A mixed list such as `[a, null, b]` gets the same treatment: three cells, one of them holding nothing. Nothing between the bundle and the adapter looks at the entries.

Reading the bundle can also fail. The first access to a restored Bundle unparcels it. A class that cannot be loaded at that point surfaces as BadParcelableException from getParcelableArrayList. hasArguments calls that method twice, and nothing catches the exception, so the whole discover screen fails inside onCreateView. The section itself had a problem with its data, and it has an error layout it could show for that.

I want one place that turns the arguments into a clean list and says which of three states applies. Either there is no list, or there are usable albums, or a list was supplied but nothing in it can be shown. A new private readAlbumList(Bundle) replaces hasArguments. It returns null when there are no arguments or getParcelableArrayList yields null. That covers both "never passed" and "newInstance(null)". Otherwise it returns a fresh ArrayList<Album> holding only the entries that are `instanceof Album`. A boolean field mAlbumListUnreadable carries the third state. It is set when unparcelling throws BadParcelableException, and when the stored list was non-empty but no entry survived the filter. The method resets the flag on entry, so a second onCreateView after the view is recreated does not inherit a stale value.

I read into `ArrayList<? extends Parcelable>` and test each element as an Object, not into `ArrayList<Album>` directly. The generic method cannot check element types, so a list typed as albums could still hold something else at runtime. The instanceof test catches nulls and foreign entries in one go. The cast to Album after it is safe. This needs android.os.Parcelable and android.os.BadParcelableException imported.

I also thought about catching a broad RuntimeException around the read. That would hide real bugs in this fragment behind an error layout. The bundle getter already returns null for a value of the wrong type, because Bundle swallows that ClassCastException itself. So the one failure worth catching here is the unparcelling one, and I catch that type only. I also considered a small enum for the three states. The null/empty/flag combination expresses the same thing without a new type in a fragment this size.

onCreateView then branches on the result. A non-null, non-empty list sets the header with the same icon, title and `true` as before, then builds the row. If mAlbumListUnreadable is set, it sets the header the same way and calls setLayoutFetchError. That finally makes the existing error layout reachable, in the situation it actually describes. Anything else still calls `setContainerVisibility(View.GONE)`. A missing list and an empty list therefore behave exactly as they do today. DiscoverFragment passes `home.getAlbums()` straight to newInstance, so a null or empty album set from the server keeps hiding the section. Only a list that arrived but is unusable changes from a crash to an error state.

setAlbumList now receives the already-cleaned ArrayList<Album> instead of the Bundle, and stores it in mAlbumList. Its own size check is gone. The caller guarantees a non-empty list, and the check only ever fed the unreachable branch. With it gone the body loses one level of indentation, so every statement that was inside it moves left. The body itself is unchanged: same adapter arguments, same horizontal LinearLayoutManager, decoration, GravitySnapHelper and removal of the fling listener. The javadoc's @param now describes the list rather than the arguments bundle.

mAlbumList keeps its raw List type and its name, since the adapter call and the header click use it as such. Its comment no longer matches, though. It says the field holds the ArrayList read from the arguments and stays null when hasArguments fails, and hasArguments no longer exists. The new comment says it holds the filtered albums and stays null when no usable list was passed. The comment in newInstance that names hasArguments and setAlbumList as the readers of the key now names readAlbumList. The class header gets the dropped entries, the error state and the ignored taps. The cast comment in onHeaderClicked still says the list came from getParcelableArrayList. It now comes from the ArrayList that readAlbumList builds, so the cast still succeeds, but the stated reason changes.

The error state still shows a header, and I keep passing `true` as the third setHeader argument so it looks the same as in the normal state. That means a tap on the header can arrive while mAlbumList is null. Today the cast would pass null into AlbumListActivity.getStartIntent, and the list screen would probably fail with it. onHeaderClicked now returns before sending the analytics event when mAlbumList is null or empty. A tap on an error header then neither opens a broken screen nor records a misleading "New Release" click. onClicked gets a matching early return for a null album. The adapter should no longer see nulls, but an item tap should not build an intent around nothing if one slips through.

Example values. `[a, null, b]`: today hasArguments is true and the adapter gets three items, one null. With the change the adapter gets `[a, b]` and the row shows two albums. `[null, null]`: today the adapter gets two nulls. Now readAlbumList returns an empty list with mAlbumListUnreadable true, so the header shows with the fetch error layout. An empty ArrayList: today hasArguments is false and the container is hidden. Now the stored list is empty, so the flag stays false and the container is still hidden. `newInstance(null)`: hidden before, hidden now.

A test should pin these four cases, checking the adapter's item count in the first and the container's visibility in the empty and null cases. It should also cover a header tap in the error state, which must start no activity. The existing discover test taps the "New releases" header on a populated section, and that path must keep opening the album list screen with the same albums. The unparcelling failure is harder to provoke in a unit test. A bundle built from a parcel naming an unknown class should produce the error layout rather than an exception out of onCreateView.

Nothing here touches the bundle key, the EXTRA_ constants or the public newInstance signature. Parcelled arguments saved by the current build keep reading the same way. The visible differences are: unusable entries are dropped, an all-unusable or unreadable list shows the error layout instead of crashing, and taps with nothing behind them are ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-empty album list from the arguments as one horizontal row under a header, and the
- * row snaps to its start edge. If the list is missing or empty, the whole container is hidden. A
- * header tap opens the album list screen with the same albums, and an item tap opens that album's
- * page.
+ * row snaps to its start edge. Entries that are null or not albums are dropped first. If the list
+ * is missing or empty, the whole container is hidden. If a list was passed but cannot be read, or
+ * none of its entries is an album, the header stays and the fetch error layout is shown. A header
+ * tap opens the album list screen with the same albums, and an item tap opens that album's page.
+ * Taps are ignored when there is nothing to open.
  */
 package com.melsario.discover.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,14 @@
     //region Instance Fields
     AlbumSquareAdapter mItemAdapter;
     /**
-     * Holds the ArrayList read from the arguments. It stays null when hasArguments fails.
+     * Holds the albums read from the arguments, with entries that are not albums dropped. It stays
+     * null when no usable album list was passed.
      */
     List mAlbumList;
+    /**
+     * Set by readAlbumList when an album list was passed but could not be read or held no album.
+     */
+    boolean mAlbumListUnreadable;
     //endregion
 
     //region Constant
@@ -80,8 +89,8 @@
         NewReleaseFragment fragment = new NewReleaseFragment();
 
         Bundle args = new Bundle();
-        // The album list is stored under BUNDLE_ALBUM_LIST, and hasArguments and setAlbumList read
-        // it back under that key.
+        // The album list is stored under BUNDLE_ALBUM_LIST, and readAlbumList reads it back under
+        // that key.
         args.putParcelableArrayList(BUNDLE_ALBUM_LIST, albumList);
         fragment.setArguments(args);
 
@@ -92,12 +101,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        Bundle args = getArguments();
-        // The header and list are built only when there are albums. Otherwise the container is set
-        // to GONE, so it takes no space.
-        if (hasArguments(args)) {
+        ArrayList<Album> albums = readAlbumList(getArguments());
+        // The header and list are built only when there are albums. A missing or empty list sets
+        // the container to GONE, so it takes no space. A list that was passed but holds no usable
+        // album keeps the header and shows the fetch error layout instead.
+        if (albums != null && !albums.isEmpty()) {
             setHeader(mIconNewRelease, mTitleNewRelease, true);
-            setAlbumList(args);
+            setAlbumList(albums);
+        }
+        else if (mAlbumListUnreadable) {
+            setHeader(mIconNewRelease, mTitleNewRelease, true);
+            setLayoutFetchError();
         }
         else {
             setContainerVisibility(View.GONE);
@@ -106,11 +120,47 @@
         return v;
     }
 
-    private boolean hasArguments(Bundle args) {
-        // A null list and a zero-size list both return false.
-        return args != null
-                && args.getParcelableArrayList(BUNDLE_ALBUM_LIST) != null
-                && args.getParcelableArrayList(BUNDLE_ALBUM_LIST).size() != 0;
+    /**
+     * Reads the album list from the arguments and keeps only its Album entries. Returns null when
+     * there are no arguments or no list under BUNDLE_ALBUM_LIST. Sets mAlbumListUnreadable when a
+     * list was passed but could not be unparcelled, or when none of its entries is an Album.
+     *
+     * @param args get arguments.
+     * @return the albums to show, or null when no list was passed.
+     */
+    private ArrayList<Album> readAlbumList(Bundle args) {
+        mAlbumListUnreadable = false;
+        if (args == null) {
+            return null;
+        }
+
+        ArrayList<? extends Parcelable> stored;
+        try {
+            stored = args.getParcelableArrayList(BUNDLE_ALBUM_LIST);
+        }
+        catch (BadParcelableException e) {
+            // The arguments were restored from a parcel holding a class that cannot be loaded.
+            mAlbumListUnreadable = true;
+            return null;
+        }
+
+        if (stored == null) {
+            // No list was passed, newInstance was given null, or the key holds something else.
+            return null;
+        }
+
+        ArrayList<Album> albums = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            // Null entries and entries of another type cannot be bound to an album cell.
+            if (item instanceof Album) {
+                albums.add((Album) item);
+            }
+        }
+
+        if (albums.isEmpty() && !stored.isEmpty()) {
+            mAlbumListUnreadable = true;
+        }
+        return albums;
     }
     //endregion
 
@@ -125,42 +175,42 @@
     /**
      * Inject album list into RecyclerView and then set layout.
      *
-     * @param args get arguments.
-     */
-    private void setAlbumList(Bundle args) {
-        mAlbumList = args.getParcelableArrayList(BUNDLE_ALBUM_LIST);
-
-        if (mAlbumList.size() > 0) {
-            // The adapter receives the list, this fragment as the click listener, the horizontal
-            // orientation and a false flag.
-            mItemAdapter = new AlbumSquareAdapter(mAlbumList, this, LinearLayoutManager.HORIZONTAL, false);
-
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
-            mRecyclerView.addItemDecoration(itemDecoration);
-            mRecyclerView.setAdapter(mItemAdapter);
-
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(mRecyclerView);
-            // Removing the fling listener installed by attachToRecyclerView leaves snapping to
-            // happen only after scrolling stops.
-            mRecyclerView.setOnFlingListener(null);
-
-            mItemAdapter.notifyDataSetChanged();
-        }
-        else {
-            setLayoutFetchError();
-        }
+     * @param albums non-empty list of albums returned by readAlbumList.
+     */
+    private void setAlbumList(ArrayList<Album> albums) {
+        mAlbumList = albums;
+
+        // The adapter receives the list, this fragment as the click listener, the horizontal
+        // orientation and a false flag.
+        mItemAdapter = new AlbumSquareAdapter(mAlbumList, this, LinearLayoutManager.HORIZONTAL, false);
+
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setAdapter(mItemAdapter);
+
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(mRecyclerView);
+        // Removing the fling listener installed by attachToRecyclerView leaves snapping to
+        // happen only after scrolling stops.
+        mRecyclerView.setOnFlingListener(null);
+
+        mItemAdapter.notifyDataSetChanged();
     }
     //endregion
 
     //region Header click
     @Override
     protected void onHeaderClicked() {
+        // In the fetch error state there are no albums to list, so the tap is ignored and no
+        // click is recorded.
+        if (mAlbumList == null || mAlbumList.isEmpty()) {
+            return;
+        }
+
         sendActionEvent("Discover", "Click", "New Release");
-        // mAlbumList came from getParcelableArrayList, so it is an ArrayList at runtime and the
-        // cast succeeds.
+        // mAlbumList is the ArrayList built by readAlbumList, so the cast succeeds.
         startActivity(AlbumListActivity.getStartIntent(getContext(), EXTRA_TITLE, (ArrayList) mAlbumList));
     }
     //endregion
@@ -168,6 +218,11 @@
     //region On item click
     @Override
     public void onClicked(Album album, int adapterPosition) {
+        if (album == null) {
+            // There is no album page to open for a missing album.
+            return;
+        }
+
         // The tapped album is opened directly, without an analytics event.
         startActivity(AlbumActivity.getStartIntent(getContext(), album));
     }
